Cleaning up after a VLAN sub-interface is all or nothing. If its port group links to no device L2 switch or to several, or if the switch or the host's device switch can no longer be loaded, nothing is removed and the records stay for good. Refreshing a sub-interface also leaves leftovers: a switch the port group no longer uses survives, and a host that changes device switch stays listed on the old one. Removal should clear whatever still exists, and a refresh should leave only current records, so the inventory shows no dead switches.

The deletion path today is a chain of conditions, and every link has to hold before anything happens. The port group must load, `CollectionUtils.safeSize(spg.getDeviceL2Switches())` must equal exactly 1, that one switch must load and name a device switch, and the device switch must load too. Only then is the registration dropped and are both objects deleted. A failure at any step ends the method silently with everything still in place.

The trouble is that each of those failures describes a state that is already damaged, and damaged state is what clean-up most needs to handle. If the switch record is gone, the port group has even less reason to stay, yet it does. Since the interface probably gets pointed at another port group afterwards, nothing leads back to the old one, and no later call has a reason to retry.

The refresh path has two related gaps. The first comes from how the guids are formed. The port group guid is built from the host manager guid, the host vendor id, the prefixed portgroup key and the layer 2 network guid. The switch guid also takes in the vendor id of the distributed switch. So the same port group can be reached again while the switch beside it is a new object.

When that happens, the port group's links are replaced with a one-element set, as the comment there says, and the earlier switch simply drops out of view. It still exists and is still registered on its device switch, but the port group no longer mentions it. The deletion path starts from the port group, so it can never find that switch again.

The second gap is the host's device switch. A reused device L2 switch gets `host.getDeviceSwitch()` written straight over whatever it held before, and the new device switch then gains the reference. Nobody looks at the old value, so the old device switch goes on listing a switch that has moved. The same happens when the host has no device switch any more.

For the deletion path I want the opposite attitude: treat each linked object as optional and remove what is there. The one thing that must exist is the port group itself. Its links are copied into a set, which is empty when there are none. Every switch that loads is collected, and its registration is dropped wherever its device switch still loads. A missing device switch holds no registration to clean, so it is no reason to keep the other records.

Take a port group linking only to S1, where S1 names device switch D1 and D1 no longer loads. Today the size check passes and S1 loads, but the final null check on the device switch fails, so zero objects are deleted. With the new behaviour S1 is collected, the unregistering step finds no D1 and stores nothing, and then both the port group and S1 are deleted. If S1 itself is missing, the port group alone goes.

Take instead a port group linking to S1 and S2, both on D1. Today the size is 2, which is not 1, so nothing is touched. Now both references are grouped under D1, D1 is loaded and stored once with both removed, and then the port group, S1 and S2 are deleted. Grouping by device switch avoids a load and a store of the same object for every switch on it. I keep the present order too: device switch stored first, then the port group deleted, then the switches.

Deleting several linked switches deserves a second thought, because one of them might belong to another port group. The switch guid contains the same manager, host, portgroup key and network parts as the port group guid, plus the distributed switch's vendor id. A switch built here therefore belongs to one port group only. That same argument makes it safe to delete the leftovers on refresh instead of merely unregistering them.

For the refresh I need the earlier values before they are overwritten. The builder currently sets the device switch itself, which destroys the old value before the public method sees it. The builder could do the unregistering on the spot, but it is meant to hand back an unstored object without touching others. So I move that assignment into the public method, where the old reference can be read first and the comparison sits next to the stores.

The leftovers are the port group's earlier links minus the reference of the current switch. For links {S1} and a current switch S2, the leftovers are {S1}, and S1 is unregistered and deleted once the port group is stored with only S2. For links {S2} and current S2, the leftovers are empty and the loops do nothing, so an ordinary repeat refresh costs no extra load. A freshly created port group has no links and behaves the same way.

For the device switch, if the reused switch names D1 and the host now names D2, D1 loses the reference and D2 gains it. If the host names none, D1 still loses it. If both are D1, the inequality is false and nothing extra is stored. All of this runs before the registration on the host's device switch, so a leftover switch on that same device switch is removed before the current one is added. It relies on the session returning its own earlier writes, as the existing sequence of removal followed by registration probably already does.

One limit remains. When a linked switch record is missing, nothing says which device switch listed it, so that one registration cannot be found from here. The comparisons also depend on `Reference` equality, which the existing check of the switch port base against `groupRef` uses already. The conditions on when removal applies to an interface stay, and so do the public signatures. The router interface update program calls the create method and returns its result directly, and it still gets the reference of the port group.

Tests should pin removal with zero, one and two linked switches, with a missing switch record and with a missing device switch, checking in each case that the port group is deleted. For refresh they should cover a changed distributed switch vendor id, a host that moves from D1 to D2, a host that loses its device switch, and an unchanged repeat that deletes nothing. The two-switch case should also assert that the shared device switch is stored only once.

@@ -2,9 +2,11 @@
  * Maintains the switch port group and host device L2 switch records that model a VLAN
  * sub-interface of an edge router interface. The public create method builds a port group and then
  * a device L2 switch. It links each to the other, stores both, and registers the switch on the
- * host's device switch. The delete method walks the same links backwards, starting from the
- * interface's switch port base. All reads and writes go through the shared session and are scoped
- * by the customer id given to the constructor.
+ * host's device switch. When it reuses earlier objects it also clears what they leave behind:
+ * switches the port group no longer links to, and a registration on a device switch the host no
+ * longer has. The delete method walks the same links backwards, starting from the interface's
+ * switch port base, and removes whatever part of them still exists. All reads and writes go
+ * through the shared session and are scoped by the customer id given to the constructor.
  */
 package com.pelvanix.programs.store.vmware.nsx.utils;
 
@@ -30,7 +32,12 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -68,7 +75,8 @@
 	 * Returns the port group keyed by a guid built from the host manager guid, host vendor id,
 	 * prefixed portgroup key and layer 2 network guid, so repeated calls with the same inputs
 	 * reach the same object. The vnic and VLAN sets are replaced, not merged, each with one entry;
-	 * nothing is stored here, the caller stores the result.
+	 * nothing is stored here, the caller stores the result. The device L2 switch links of a reused
+	 * port group are left as they were, so that the caller can tell which switches drop out.
 	 */
 	private SwitchPortGroup getOrCreateSwitchPortGroup(DistributedVirtualPortgroupData dvpg, Vnic vnic, HostData host, Layer2Network layer2Network) throws Exception {
 		// calculate spg guid
@@ -97,8 +105,10 @@
 	
 	/**
 	 * Builds or reuses the device L2 switch for one portgroup, host and layer 2 network, pointing
-	 * it at the portgroup, its distributed switch, the host and the host's device switch; like the
-	 * port group, it is returned unstored.
+	 * it at the portgroup, its distributed switch and the host; like the port group, it is returned
+	 * unstored. Its guid has the same parts as the port group's plus the distributed switch's
+	 * vendor id. The device switch is not set here: a reused switch still names its earlier one,
+	 * which the caller needs before replacing it.
 	 */
 	private VmwareHostDeviceL2Switch getOrCreateHostDeviceL2Switch(DistributedVirtualPortgroupData dvpg, Layer2Network layer2Network, RouterInterface ri,
 			HostData host) throws Exception {
@@ -123,7 +133,6 @@
 			dl2Switch.setDistributedVirtualPortgroup(sessionUtils.createRef(customerId, dvpg.getObjectGuid(), ObjectType.DVPG));
 			dl2Switch.setDistributedVirtualSwitch(dvpg.getDistributedVirtualSwitch());
 			dl2Switch.setHost(sessionUtils.createRef(customerId, host.getObjectGuid(), ObjectType.HOST));
-			dl2Switch.setDeviceSwitch(host.getDeviceSwitch());
 			Set<Reference> l2s = new HashSet<>();
 			// The network set takes the interface's own layer 2 network reference, not one built
 			// from the layer2Network argument.
@@ -140,8 +149,65 @@
 	}
 	
 	/**
+	 * Returns a copy of the port group's device L2 switch links, empty when it has none, so that
+	 * the links can be replaced or the port group deleted while the copy is worked through.
+	 */
+	private Set<Reference> copyDeviceL2SwitchLinks(SwitchPortGroup spg) {
+		Set<Reference> switchRefs = new HashSet<>();
+		if (CollectionUtils.safeSize(spg.getDeviceL2Switches()) > 0) {
+			switchRefs.addAll(spg.getDeviceL2Switches());
+		}
+		return switchRefs;
+	}
+	
+	/**
+	 * Drops the given device L2 switches from one device switch and stores it once; a device
+	 * switch that cannot be loaded holds no registration, so there is nothing to do for it.
+	 */
+	private void unregisterDeviceL2Switches(Reference deviceSwitchRef, Set<Reference> switchRefs, DebugContext debugContext) throws Exception {
+		VmwareHostDeviceSwitch deviceSwitch = session.<VmwareHostDeviceSwitch>get(deviceSwitchRef.getModelKey(), PropertyName._canonical.name()).get();
+		if (deviceSwitch != null) {
+			for (Reference switchRef : switchRefs) {
+				deviceSwitch.removeDeviceL2Switch(switchRef);
+			}
+			session.store(customerId, PropertyName._canonical.name(), deviceSwitch, debugContext);
+		}
+	}
+	
+	/**
+	 * Loads the given device L2 switches, drops each from the device switch it names, and returns
+	 * those that still exist; they are not deleted here.
+	 */
+	private List<VmwareHostDeviceL2Switch> detachDeviceL2Switches(Set<Reference> switchRefs, DebugContext debugContext) throws Exception {
+		List<VmwareHostDeviceL2Switch> dl2Switches = new ArrayList<>();
+		// Grouped by device switch, so that one shared by several switches is stored only once.
+		Map<Reference, Set<Reference>> refsByDeviceSwitch = new HashMap<>();
+		for (Reference switchRef : switchRefs) {
+			VmwareHostDeviceL2Switch dl2Switch = session.<VmwareHostDeviceL2Switch>get(switchRef.getModelKey(), PropertyName._canonical.name()).get();
+			// Without the switch record nothing tells which device switch listed it.
+			if (dl2Switch != null) {
+				dl2Switches.add(dl2Switch);
+				if (dl2Switch.getDeviceSwitch() != null) {
+					refsByDeviceSwitch.computeIfAbsent(dl2Switch.getDeviceSwitch(), key -> new HashSet<>()).add(switchRef);
+				}
+			}
+		}
+		for (Map.Entry<Reference, Set<Reference>> entry : refsByDeviceSwitch.entrySet()) {
+			unregisterDeviceL2Switches(entry.getKey(), entry.getValue(), debugContext);
+		}
+		return dl2Switches;
+	}
+	
+	private void deleteDeviceL2Switches(List<VmwareHostDeviceL2Switch> dl2Switches, DebugContext debugContext) throws Exception {
+		for (VmwareHostDeviceL2Switch dl2Switch : dl2Switches) {
+			session.delete(dl2Switch, PropertyName._canonical.name(), debugContext);
+		}
+	}
+	
+	/**
 	 * Returns the reference of the port group now backing the sub-interface; the interface object
-	 * itself is not changed here.
+	 * itself is not changed here. Switches that a reused port group no longer links to are deleted,
+	 * and a reused switch is dropped from a device switch that is no longer the host's.
 	 */
 	public Reference getOrCreateSwitchPortAndDl2SwitchForVlan(@Nonnull DistributedVirtualPortgroupData dvpg, @Nonnull  Layer2Network layer2Network, @Nonnull RouterInterface ri,
 			@Nonnull HostData host, @Nonnull Vnic vnic) throws Exception {
@@ -151,8 +217,8 @@
 		// that follows.
 		Reference groupRef = sessionUtils.createRef(customerId, spg.getObjectGuid(), ObjectType.SWITCH_PORT_GROUP);
 		
-		// When the interface already points at a different port group, the old group and switch
-		// are removed first; this reads the interface's current switch port base, so it must run
+		// When the interface already points at a different port group, the old group and all its
+		// switches are removed first; this reads the interface's switch port base, so it must run
 		// before that base is replaced.
 		if (ri.getSwitchPortBase() != null && !ri.getSwitchPortBase().equals(groupRef)) {
 			//delete if any assigned
@@ -162,6 +228,16 @@
 		VmwareHostDeviceL2Switch hostDeviceL2Switch = getOrCreateHostDeviceL2Switch(dvpg, layer2Network, ri, host);
 		
 		Reference switchRef = sessionUtils.createRef(customerId, hostDeviceL2Switch.getObjectGuid(), ObjectType.VMWARE_HOST_DEVICE_L2_SWITCH);
+		// A reused switch may still name a device switch the host had earlier; it is read before
+		// being replaced so that the registration there can be dropped below.
+		Reference previousDeviceSwitch = hostDeviceL2Switch.getDeviceSwitch();
+		hostDeviceL2Switch.setDeviceSwitch(host.getDeviceSwitch());
+		
+		// The switch guid contains the distributed switch's vendor id and the port group guid does
+		// not, so a reused port group can still link to a switch other than the current one.
+		Set<Reference> staleSwitches = copyDeviceL2SwitchLinks(spg);
+		staleSwitches.remove(switchRef);
+		
 		// Each side gets a one-element set, replacing earlier links, so after this call the port
 		// group and switch point only at each other.
 		Set<Reference> deviceL2Switch = new HashSet<>();
@@ -176,6 +252,14 @@
 		// switch.
 		session.store(this.customerId, PropertyName._canonical.name(), hostDeviceL2Switch, debugContext);
 		session.store(this.customerId, PropertyName._canonical.name(), spg, debugContext);
+		
+		// The stored port group no longer links to the stale switches, so they can go. This runs
+		// before the registration below, which may concern the same device switch.
+		deleteDeviceL2Switches(detachDeviceL2Switches(staleSwitches, debugContext), debugContext);
+		if (previousDeviceSwitch != null && !previousDeviceSwitch.equals(host.getDeviceSwitch())) {
+			unregisterDeviceL2Switches(previousDeviceSwitch, Collections.singleton(switchRef), debugContext);
+		}
+		
 		// With no device switch on the host, or none found in the session, the new switch is
 		// stored but registered on no device switch.
 		if (host.getDeviceSwitch() != null) {
@@ -191,30 +275,21 @@
 	
 	/**
 	 * Acts only on an edge router sub-interface with no connected portgroup, a VLAN layer 2
-	 * network and a switch port base set; otherwise it does nothing. The interface's switch port
-	 * base is left as it is.
+	 * network and a switch port base set; otherwise it does nothing. The port group is deleted
+	 * together with every device L2 switch it links to, however many there are; linked objects that
+	 * no longer exist are passed over. The interface's switch port base is left as it is.
 	 */
 	public void deleteDl2SwitchAndPortGroupOfSubInterface(@Nonnull RouterInterface ri, @Nonnull DebugContext debugContext) throws Exception {
 		if (ri.getSubInterface() && ri.getSubTypesEnum().contains(ObjectType.VMW_EDGE_ROUTER_INTERFACE) && ri.getEdgeSubInterfaceConnectedDvpg() == null && ri.getLayer2Network() != null
 				&& ri.getLayer2Network().getModelKey().getObjectType() == ObjectType.VLAN_L2_NETWORK.getNumber() && ri.getSwitchPortBase() != null) {
 			SwitchPortGroup spg = session.<SwitchPortGroup>get(ri.getSwitchPortBase().getModelKey(), PropertyName._canonical.name()).get();
-			// Only a port group with exactly one device L2 switch is removed; with none or
-			// several, nothing is touched.
-			if (spg != null && CollectionUtils.safeSize(spg.getDeviceL2Switches()) == 1) {
-
-				VmwareHostDeviceL2Switch dl2Switch = session.<VmwareHostDeviceL2Switch>get(spg.getDeviceL2Switches().stream().findFirst().get().getModelKey(), PropertyName._canonical.name()).get();
-				if (dl2Switch != null && dl2Switch.getDeviceSwitch() != null) {
-					VmwareHostDeviceSwitch deviceSwitch = session.<VmwareHostDeviceSwitch>get(dl2Switch.getDeviceSwitch().getModelKey(), PropertyName._canonical.name()).get();
-					if (deviceSwitch != null) {
-						// The reference is dropped from the device switch and that switch stored
-						// before both objects are deleted; if the device switch cannot be loaded,
-						// neither object is deleted.
-						deviceSwitch.removeDeviceL2Switch(spg.getDeviceL2Switches().stream().findFirst().get());
-						session.store(customerId, PropertyName._canonical.name(), deviceSwitch, debugContext);
-						session.delete(spg, PropertyName._canonical.name(),debugContext);
-						session.delete(dl2Switch, PropertyName._canonical.name(),debugContext);
-					}
-				}
+			if (spg != null) {
+				// The references are dropped from the device switches and those stored before the
+				// port group and its switches are deleted; a switch or device switch that cannot
+				// be loaded does not keep the rest alive.
+				List<VmwareHostDeviceL2Switch> linkedSwitches = detachDeviceL2Switches(copyDeviceL2SwitchLinks(spg), debugContext);
+				session.delete(spg, PropertyName._canonical.name(),debugContext);
+				deleteDeviceL2Switches(linkedSwitches, debugContext);
 			}
 
 		}
